The branch-office picker preselects the wrong office once the caller's current office changes. The office passed when opening it counts only the first time; every later opening shows that first office or the user's last confirmation, even if the screen has since moved to a different one. Opening the picker with a newly changed office should preselect that office, in both the area and the shop dialog. A caller that keeps passing the same office, or passes none, must still see the user's last confirmed choice, and passing back the confirmed office must keep that choice intact.

The controller keeps one selection for each dialog kind, mSelectAreaResultEntity and mSelectShopResultEntity, and hands it to the dialog so that something is preselected. Both are filled from gymBranchOfficeMO under the same kind of condition: the field has to be null and the passed entity must not be. Once either a seed or a confirmation has filled the field, the condition can never hold again for that kind, because nothing here puts it back to null. From then on gymBranchOfficeMO is accepted as a parameter and ignored.

That matters because the controller outlives a single opening. The course top holders for feature, group and private courses each create one and set a listener on it, so the same instance probably serves every tap on the office selector while the screen lives. If the current office changes by any route other than this picker, the screen passes the new office and the dialog still opens on the old one. The existing comment in the area branch even states this consequence.

A concrete sequence for the area dialog, with brand id "b1" throughout: the first call passes office "o1", the user confirms "o2", and a later call passes "o3". Today the first call seeds "o1", the confirmation replaces it with "o2", and the third step finds a non-null field, so the dialog opens on "o2". It goes wrong without any confirmation too: pass "o1", cancel, pass "o3", and the dialog opens on "o1". In both cases I want "o3".

The obvious fix is to drop the null check and seed on every call, but that breaks something that works now. A caller may hold on to the entity it started with and pass it every time, relying on the controller to remember what the user picked. With "o1" passed, "o2" confirmed and "o1" passed again, today's dialog opens on "o2", and unconditional seeding would throw the user back to "o1". I can't assume that every caller refreshes its entity after a confirmation, so that sequence has to keep giving "o2".

Comparing the passed office with the current selection alone has the same flaw, since "o1" differs from "o2" there as well. What separates a stale argument from a real change is whether the argument itself moved since the previous call. So I remember the office passed last time and the office confirmed last, and seed only when the new argument matches neither. In the first sequence "o3" matches neither "o1" nor "o2" and is taken; in the stale one "o1" matches the last passed office and "o2" stays.

The match against the confirmed office covers callers that do update. After confirming "o2" they pass "o2" back, which differs from the last passed "o1" but is no news to the controller. Seeding there would replace the result object that the dialog delivered with a fresh one carrying only the brand id, office id and name. The dialog's own result probably holds more than that, so I keep the object. I take the confirmed office from the converted entity that goes to the listener, because that is the form a caller is likely to hand back.

One trap lies in the order of events. Suppose "o2" was confirmed, then "o3" is passed and seeded, then "o2" is passed again. If the confirmed office were still remembered, "o2" would look familiar and the dialog would stay on "o3", which is the same bug in another shape. So accepting a new office has to forget the confirmed one, and "o2" is then seeded like any other change. The last passed office is updated on every call with an entity, including calls that don't cause a seed.

I compare brand id and office id together and leave the name out. Two entities with the same ids and a different label mean the same office, and a reworded label shouldn't cost the user's selection. Including the brand means a caller that passes the right office id without its brand counts as having moved; the dialog then still receives that office id, only from a seeded entity. The ids are copied into a small list, so list equality handles null ids, and a caller that changes its entity in place is still noticed. Keeping a reference to the passed entity would miss that case, because it would be compared with itself.

A null argument keeps its present meaning: it seeds nothing and the selection stays as it is, or stays null if there never was one. It also doesn't disturb the remembered ids, so a null call between two stale calls changes nothing. An entity whose ids are both null is different: it is a real argument, and if it is new it seeds an entity without ids, just as it does today on a first call.

The memory has to be separate for each dialog kind, since the stored brand id decides which dialog opens and the two selections are independent. With one shared memory, an office passed while the area dialog was in use would already look known when the shop dialog opens for the first time, and the shop selection would stay null where today it is seeded. I therefore put the rule in a small private nested class and give each kind its own instance. Both branches then ask the same question instead of repeating the logic.

The confirmation side needs little. Each private onSure converts the result once, notes the converted office, and forwards that same entity, all still inside the listener check, so a confirmation without a listener remains neither stored nor remembered. The ids are noted before the listener runs, so a listener that reopens the picker straight away finds the state complete. Public signatures and the listener's arguments stay the same. The comment on the selection fields, the one in the area branch and the class header all describe seeding once or keeping the confirmed choice for next time, so they need new wording.

Tests should pin down sequences rather than single calls, for both kinds: a changed office after a confirmation and after a cancel, a stale office after a confirmation, the confirmed office passed back with the result object unchanged, and the return to "o2" after "o3". An entity altered in place between two calls deserves its own case, as does a null argument after a confirmation. One limit remains: a caller that deliberately goes back to the very office it passed last time, after the user confirmed another, looks exactly like a stale caller, and I let the user's choice win there as it does now.

@@ -2,9 +2,10 @@
  * Opens a branch-office picker and reports the user's choice to a listener as a
  * FitforceGymBranchOfficeResultEntity. When no gym brand id is stored it shows the area dialog,
  * otherwise the shop dialog, passing itself as the dialog's listener. onSure dispatches on the
- * result's runtime type, keeps that result as the selection to preselect next time, and forwards
- * its converted form; onCancel forwards a null result. setResultListener must be called before a
- * confirmation arrives, because without a listener the choice is neither stored nor forwarded.
+ * result's runtime type, keeps that result as the selection to preselect until a show call passes
+ * a newly changed office, and forwards its converted form; onCancel forwards a null result.
+ * setResultListener must be called before a confirmation arrives, because without a listener the
+ * choice is neither stored nor forwarded.
  */
 package com.example.module_fitforce.core.function.gymnasium.module.areagym;
 
@@ -18,17 +19,23 @@
 import com.example.module_fitforce.core.function.gymnasium.module.areagym.data.FitforceSelectAreaGymSelectResultEntity;
 import com.example.module_fitforce.core.function.gymnasium.module.areagym.data.FitforceSelectShopGymSelectResultEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FitforceGymBranchOfficeController implements SelectDialogListener {
 
     BasedUiAction uiActivity; // 界面
     SelectDialogListener<FitforceGymBranchOfficeResultEntity> resultListener;
 
     /**
-     * Last confirmed selection per dialog kind; each is seeded once from the entity passed to the
-     * first show call and afterwards only replaced by confirmations.
+     * Selection to preselect per dialog kind; replaced by each confirmation, and seeded again
+     * whenever a show call passes an office that is new to the tracker of that kind.
      */
     FitforceSelectShopGymSelectResultEntity mSelectShopResultEntity = null; // 门店类
     FitforceSelectAreaGymSelectResultEntity mSelectAreaResultEntity = null; // 商圈类
+
+    private final OfficeTracker mShopOfficeTracker = new OfficeTracker(); // 门店类
+    private final OfficeTracker mAreaOfficeTracker = new OfficeTracker(); // 商圈类
 
     /**
      *
@@ -44,9 +51,9 @@
     public void showFitforceGymBranchOffice(FitforceGymBranchOfficeResultEntity gymBranchOfficeMO, View anchroView, View indicatorLayout){
         String brandId = FitforceGymShareModel.getGymInfoBrandId();
         if(ViewHolder.isEmpty(brandId)) {
-            // Seeding happens only while no selection exists, so a later call with a different
-            // gymBranchOfficeMO still reopens the dialog on the previously confirmed area.
-            if (mSelectAreaResultEntity == null && gymBranchOfficeMO != null) {
+            // Seeding happens only when the passed office has changed, so a caller that keeps
+            // passing the same gymBranchOfficeMO does not undo the user's confirmed choice.
+            if (mAreaOfficeTracker.acceptPassed(gymBranchOfficeMO)) {
                 // 初始化
                 mSelectAreaResultEntity = new FitforceSelectAreaGymSelectResultEntity();
                 mSelectAreaResultEntity.brandId = gymBranchOfficeMO.brandId;
@@ -55,7 +62,7 @@
             }
             FitforceSelectAreaGymDialog.showSelectAreaGymDialog(uiActivity, anchroView, indicatorLayout, this, mSelectAreaResultEntity);
         }else {
-            if (mSelectShopResultEntity == null && gymBranchOfficeMO != null) {
+            if (mShopOfficeTracker.acceptPassed(gymBranchOfficeMO)) {
                 // 初始化
                 mSelectShopResultEntity = new FitforceSelectShopGymSelectResultEntity();
                 mSelectShopResultEntity.brandId = gymBranchOfficeMO.brandId;
@@ -83,14 +90,18 @@
             // The selection is stored only when a listener exists, so confirmations made before
             // setResultListener are lost.
             mSelectAreaResultEntity = result;
-            resultListener.onSure(view, object, result.makeBranchOfficeResultEntity());
+            FitforceGymBranchOfficeResultEntity office = result.makeBranchOfficeResultEntity();
+            mAreaOfficeTracker.confirm(office);
+            resultListener.onSure(view, object, office);
         }
     }
 
     private void onSure(View view, FitforceSelectShopGymSelectResultEntity result, Object object){
         if(resultListener != null){
             mSelectShopResultEntity = result;
-            resultListener.onSure(view, object, result.makeBranchOfficeResultEntity());
+            FitforceGymBranchOfficeResultEntity office = result.makeBranchOfficeResultEntity();
+            mShopOfficeTracker.confirm(office);
+            resultListener.onSure(view, object, office);
         }
     }
 
@@ -108,4 +119,39 @@
         this.resultListener = resultListener;
         return this;
     }
+
+    /**
+     * Remembers which office one dialog kind was last passed and which one was last confirmed in
+     * it. Only ids are kept, as copies, because a caller may go on changing the entity it passed.
+     */
+    private static class OfficeTracker {
+
+        private List<Object> mPassedIds = null; // 上次传入
+        private List<Object> mConfirmedIds = null; // 上次确认
+
+        /**
+         * Records the passed office and returns whether the selection has to be seeded from it.
+         */
+        boolean acceptPassed(FitforceGymBranchOfficeResultEntity office) {
+            if (office == null) {
+                return false;
+            }
+            List<Object> ids = idsOf(office);
+            boolean isNew = !ids.equals(mPassedIds) && !ids.equals(mConfirmedIds);
+            mPassedIds = ids;
+            if (isNew) {
+                // The seed replaces the confirmed choice, so that office counts as new again.
+                mConfirmedIds = null;
+            }
+            return isNew;
+        }
+
+        void confirm(FitforceGymBranchOfficeResultEntity office) {
+            mConfirmedIds = idsOf(office);
+        }
+
+        private static List<Object> idsOf(FitforceGymBranchOfficeResultEntity office) {
+            return Arrays.<Object>asList(office.brandId, office.branchOfficeId);
+        }
+    }
 }
